In the PDF preview, the page label only changes once a new page has been selected. While someone drags from one page to the next, it keeps naming the page that is mostly off screen, so the number disagrees with what they are looking at. The label should follow the finger: as soon as the neighbouring page fills half the view, it should show that page, and go back if the drag is reversed. Jumps made in code must still go straight to the target number without counting through or flickering. Label wording and tab strip behaviour stay unchanged.

The listener works in two modes, chosen by the type field. In type 0 it owns the page label of the PDF preview, and only onPageSelected does anything there: it builds the text and sets it on tvPageInfo. The other two callbacks, onPageScrollStateChanged and onPageScrolled, return at once for type 0. The label therefore cannot know about a page until the pager announces it as selected.

For a swipe, ViewPager2 makes that announcement after the finger lifts and the pager starts to settle, not while the drag is in progress. Someone who drags slowly and pauses with the next page covering most of the screen still reads the old number. The information needed to do better already arrives in onPageScrolled, as a position and an offset, and is thrown away. That is the whole cause.

The page that fills most of the view follows directly from those two values. The offset f is the share of page i that has scrolled off, so below one half page i is still dominant, and from one half on it is page i + 1. I treat exactly one half as belonging to the next page. That choice is arbitrary, but it has to be fixed so the label has a single answer at every position. No clamp seems necessary, because at the last page the pager reports an offset of zero and i + 1 never comes up.

Simply applying that rule to every scroll callback would be wrong. When code moves the pager with a smooth scroll, the selection comes first and the scroll callbacks for the pages in between come after it. The label would jump to the target, fall back to the starting page and count up again. A short, quick fling has the same trouble: the target is selected while the offset is still small, and the next scroll callback would pull the number back for a moment.

So the label needs to know whether the scrolling belongs to a drag whose outcome is still open. I keep one boolean for that. It turns on when the state becomes dragging, and off when a page is selected or the pager goes idle. Once a selection arrives the target is known, and the selection is the better source until the next drag begins. A jump made from idle never turns the flag on, so it behaves just as it does today.

The settling state deliberately leaves the flag alone. Suppose a drag passes the midpoint and is then released so that the pager slides back to where it started. The current page never changed, so ViewPager2 sends no selection. If following stopped at settling, the label would stay on the neighbour with nothing to correct it. Because following continues until idle, the scroll callbacks on the way back cross the midpoint again and restore the right number. The same holds when someone catches the pager in mid-settle and lets go towards the page already selected.

A tempting shortcut is to record scroll states in currentPage and previousPage, since type 1 already does exactly that. In type 0 those two fields are the numbers printed in the label, so writing a state into them would corrupt the text. They are also public, so their meaning in each mode should stay put. A separate private field costs little and keeps the two modes from interfering with each other.

Scroll callbacks can arrive on every frame, and setting text on a view may trigger a layout pass. I therefore remember the index the label was last written for and skip the write when the dominant page is the same. It starts at -1, which no page matches, so a drag that comes before any selection writes the label once even when the page has not changed. Selections still write unconditionally, as they do now, so nothing that relies on a selection refreshing the text is affected.

Two callbacks now need the same text, so the code that builds it moves into one private method taking a page index. Both branches of the present code begin with the same three pieces: the page number, the separator and currentPage. The method appends those once and then adds the total suffix only when previousPage is above 5. The resulting strings are identical to today's, and the comment explaining that threshold moves along with the code.

Take previousPage 10 and currentPage 4, with the pager resting on index 1 and the label reading 2 / 4 (共10页). A forward drag reports position 1 with offset 0.6. Today that callback returns immediately and the label still says 2 / 4 (共10页). With the new code the flag is on, 0.6 is at least one half, the page is index 2 and the label becomes 3 / 4 (共10页). If the finger then goes back to offset 0.3, the page is index 1 again and so is the label.

Now take a smooth jump made in code from index 0 to index 3 with the same numbers. The state goes to settling, which does not touch the flag, and the selection writes 4 / 4 (共10页). The following callbacks, say position 0 with offset 0.7, find the flag off and do nothing. That is the same sequence of texts as at present: one change, straight to the target.

The public surface stays as it is. The Kotlin loader constructs a PageIndicatorListener, and the gif picker holds one through its mediator, and neither has to change, because the constructors and the public fields keep their names and types. Type 1 shares the three callback methods, but its branches are separate from the ones I touch. The class comment says type 0 only rewrites the label on each selection, which stops being true, so it has to describe the drag behaviour. I also import ViewPager2 so the scroll states can be compared by name rather than as bare numbers.

A test should drive the callbacks directly on a type 0 listener and check the text of tvPageInfo. The cases worth pinning are a drag at offsets 0.49 and 0.5, a reversal below one half, a release that settles back without any selection, and a fling in which the selection comes before small offsets. A settle from idle with intermediate positions should leave the target number in place. One further case with previousPage at 5 and another at 6 would confirm that the suffix threshold survives the move.

@@ -1,12 +1,15 @@
 /*
  * Listens to ViewPager2 page changes in one of two modes, fixed by which constructor is used. The
- * PdfPreviewActivity constructor sets type 0, which only rewrites the page label on each
- * selection, using two fixed numbers given at construction. The TabLayout constructor sets type 1,
+ * PdfPreviewActivity constructor sets type 0, which rewrites the page label, using two fixed
+ * numbers given at construction. During a drag the label names the page that fills most of the
+ * view; otherwise it changes on each selection. The TabLayout constructor sets type 1,
  * which keeps a tab strip in step with the pager. In that mode, scroll-state changes record the
  * last two states. Those states decide whether scroll offsets move the tab text and indicator, and
  * whether a page selection moves the indicator.
  */
 package app.renbetec;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.ui.binding2.ActivityPdfPreviewBinding;
 
@@ -15,7 +18,7 @@
 
 import java.lang.ref.WeakReference;
 
-public final class PageIndicatorListener extends androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback {
+public final class PageIndicatorListener extends ViewPager2.OnPageChangeCallback {
 
     /**
      * Decides how target is cast. Type 0 holds the activity directly; type 1 holds a
@@ -29,6 +32,16 @@
      */
     public int currentPage;
     public int previousPage;
+    /**
+     * Type 0 only. True from the start of a drag until a page is selected or the pager goes idle.
+     * While it is true, the label follows the scroll position.
+     */
+    private boolean labelFollowsScroll;
+    /**
+     * Type 0 only. The page index the label was last written for, or -1 before the first write. It
+     * keeps scroll callbacks from setting the same text again on every frame.
+     */
+    private int labelledPage = -1;
 
     public PageIndicatorListener(TabLayout tabLayout) {
         this.type = 1;
@@ -41,6 +54,13 @@
     public final void onPageScrollStateChanged(int i) {
         switch (this.type) {
             case 0:
+                // Settling leaves the flag alone: a drag released back to its starting page
+                // brings no selection, so the label has to follow the scroll all the way back.
+                if (i == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    this.labelFollowsScroll = true;
+                } else if (i == ViewPager2.SCROLL_STATE_IDLE) {
+                    this.labelFollowsScroll = false;
+                }
                 return;
             default:
                 this.previousPage = this.currentPage;
@@ -57,6 +77,13 @@
     public final void onPageScrolled(int i, float f, int i2) {
         switch (this.type) {
             case 0:
+                if (this.labelFollowsScroll) {
+                    // f is the share of page i that has scrolled off the view.
+                    int page = f >= 0.5f ? i + 1 : i;
+                    if (page != this.labelledPage) {
+                        showPageLabel(page);
+                    }
+                }
                 return;
             default:
                 WeakReference weakReference = (WeakReference) this.target;
@@ -77,24 +104,9 @@
     public final void onPageSelected(int i) {
         switch (this.type) {
             case 0:
-                ActivityPdfPreviewBinding binding = ((PdfPreviewActivity) this.target).getBinding();
-                StringBuilder sb = new StringBuilder();
-                // The total suffix appears only when previousPage exceeds 5. With previousPage 10
-                // and currentPage 4, page index 2 shows 3 / 4 followed by the suffix holding 10.
-                if (this.previousPage > 5) {
-                    sb.append(i + 1);
-                    sb.append(" / ");
-                    sb.append(this.currentPage);
-                    sb.append(" (共");
-                    sb.append(this.previousPage);
-                    sb.append("页)");
-                } else {
-                    sb.append(i + 1);
-                    sb.append(" / ");
-                    sb.append(this.currentPage);
-                }
-                String string = sb.toString();
-                binding.tvPageInfo.setText(string);
+                // The target is known now, so the remaining scroll must not pull the label back.
+                this.labelFollowsScroll = false;
+                showPageLabel(i);
                 return;
             default:
                 TabLayout tabLayout = (TabLayout) ((WeakReference) this.target).get();
@@ -116,6 +128,26 @@
         }
     }
 
+    /**
+     * Writes the type 0 label for the page at the given index and remembers that index.
+     */
+    private void showPageLabel(int page) {
+        this.labelledPage = page;
+        ActivityPdfPreviewBinding binding = ((PdfPreviewActivity) this.target).getBinding();
+        StringBuilder sb = new StringBuilder();
+        sb.append(page + 1);
+        sb.append(" / ");
+        sb.append(this.currentPage);
+        // The total suffix appears only when previousPage exceeds 5. With previousPage 10 and
+        // currentPage 4, page index 2 shows 3 / 4 followed by the suffix holding 10.
+        if (this.previousPage > 5) {
+            sb.append(" (共");
+            sb.append(this.previousPage);
+            sb.append("页)");
+        }
+        binding.tvPageInfo.setText(sb.toString());
+    }
+
     public PageIndicatorListener(PdfPreviewActivity pdfPreviewActivity, int i, int i2) {
         this.type = 0;
         this.target = pdfPreviewActivity;
